Views can only be given fixed image levels, 64 or 29, so a drawable that follows its level cannot reflect how far along something is. Let callers show a part of a total across Android's full level range, leaving the existing fixed levels alone.

effectiveEducation takes an ImageView and always calls setImageLevel(64), and sidewaysRusty does the same with 29. On Android's level scale, which runs from 0 to 10000, both are below one percent, so a clip drawable driven by either one stays almost empty. Neither method takes a value from its caller, so nothing about actual progress can reach the view through them.

I want a separate method, setImageShare, that takes the view, a part and a total, and turns them into a level. Changing what effectiveEducation does is not an option, because whoever calls it today should keep getting 64. Taking a raw level would be less code, but every caller would then need to know the 10000 ceiling and do the scaling alone. A percentage would hide the ceiling but round away most of the steps the scale offers. A part and a total are what a caller tracking progress probably already holds.

With 3 of 4 done, the present methods can still only give 64 or 29; the new one gives 7500. For 1 of 3 it gives 3333, since integer division rounds down, which also means 10000 appears only when the whole is reached. A part above the total, such as 5 of 4, is held at 10000, and a negative part gives 0. A total of zero or less has no meaningful share, so it gives 0 and never divides. The multiplication has to be done in long, because an int part above roughly 214,000 times 10000 would overflow.

The comment on sidewaysRusty refers to the level setter above, which becomes ambiguous once a second setter sits between the two, so it should name effectiveEducation instead. A test should pin down 0, 3 of 4, 1 of 3, a full share, parts on both sides of the range, a zero total and a very large pair of equal values, and confirm that the fixed setters still give 64 and 29.

@@ -364,6 +364,21 @@
         view.setImageLevel(64);
     }
 
+    /**
+     * Sets the drawable level to the share that part has of total, where a full share is 10000,
+     * the top of Android's scale. A part outside 0 to total counts as the nearer end, and a total
+     * of zero or less gives level 0.
+     */
+    public static void setImageShare(ImageView view, int part, int total) {
+        int level = 0;
+        if (total > 0) {
+            // The product is taken as a long, since a large part times 10000 does not fit an int.
+            long bounded = Math.max(0, Math.min(part, total));
+            level = (int) (bounded * 10000L / total);
+        }
+        view.setImageLevel(level);
+    }
+
     public static void speculationBest(String[] ss) {
         System.out.println(StringDecoder2.decode(new byte[0], new byte[0]));
     }
@@ -413,7 +428,7 @@
     }
 
     /**
-     * Same as the level setter above, with level 29.
+     * Same as effectiveEducation, with level 29.
      */
     public static void sidewaysRusty(ImageView view) {
         view.setImageLevel(29);
